The dialog that asks a user to confirm a points payment shows the payment type but not how many points they have, so they confirm without seeing their balance. When a balance is already known, show the available points there. Opening the dialog must not change any stored data.

showConfirmDialog starts its message with paymentType in bold, and adds one more paragraph only when easyPaymentItemsInfoRequested is false. Neither variant mentions the balance, although getAvailablePoints can read one from the cache under TOTAL_POINTS plus ".availablePoints" for "RF-17-00". I want that figure in front of the user before they accept. Both payment options open this dialog, one caller passing Boolean.TRUE and another passing false, so the line belongs after the conditional paragraph, where both get it.

The obvious route is to call getAvailablePoints while building the message, but it does more than read. When a value exists it enters a try block that prepares a status path containing "reload", and it most likely stores things there. Someone who opens the dialog and then cancels should not trigger that. So I move the plain lookup into a small private method that returns the cached string or null, and let getAvailablePoints start from it. The path and the cast stay the same, so the value it goes on to test is the one it tests today.

Returning null also lets the dialog tell a missing balance from a real zero. With "1500" cached and the flag true, the message today is just the bold payment type followed by two breaks; afterwards it also has "Puntos disponibles: 1500" and two breaks. With nothing cached, the message is the same as now, because printing a zero we do not actually know would mislead. A cached "0" is displayed as 0. With the flag false, the balance comes after the existing extra paragraph.

The message goes through Html.fromHtml, so I escape the cached value to have it appear literally. The label is a literal in the code, since I have no string resource for it; moving it to resources can follow. A cached value that is not a String would now fail when the dialog opens, through the same cast getAvailablePoints already uses. Tests should cover both flags with a cached balance, a cached zero and no balance, and check that opening the dialog leaves the cache untouched.

@@ -90,6 +90,12 @@
         if (!easyPaymentItemsInfoRequested) {
             message.append(activity.getString(2131954508)).append("<br><br>");
         }
+        // The balance is shown only when one is cached, so that a missing total is not presented
+        // as zero points. Reading it here stores nothing.
+        String availablePoints = readAvailablePoints();
+        if (availablePoints != null) {
+            message.append("Puntos disponibles: ").append(Html.escapeHtml(availablePoints)).append("<br><br>");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(Html.fromHtml(message.toString()));
@@ -241,10 +247,18 @@
         return value;
     }
 
-    public static String getAvailablePoints() {
+    /**
+     * Returns the cached available points, or null when none are cached. Unlike
+     * getAvailablePoints, this only reads and stores nothing.
+     */
+    private static String readAvailablePoints() {
         ConfigManager3 c = ConfigManager3.getInstance();
         String path = c.buildPath(TOTAL_POINTS + ".availablePoints", "RF-17-00");
-        String value = (String) c.getValue(path);
+        return (String) c.getValue(path);
+    }
+
+    public static String getAvailablePoints() {
+        String value = readAvailablePoints();
         if (value != null) {
             try {
                 String macroPremiaStatusPath = "us.macroPremia.reload";
